The helper that caches the measured text width returns a stale value whenever its inputs change without someone first marking the width dirty. If a caller asks for the width of different text, the width of the earlier text comes back. A null text caches 0, which is then returned for real text later. If the paint behind the public getter has its text size, scale or typeface changed directly, the old width is returned too. The cache should only hold while the text and those paint values still match the last measurement, so layouts never size themselves from the wrong string or font.

Today getTextWidth only looks at textWidthDirty. When the flag is false it returns textWidth and ignores the text argument entirely. The method's own comment says so, and warns that a caller measuring different text must call setTextWidthDirty(true) first. That puts the burden on every caller. One forgotten call gives a silently wrong width, and nothing in the class can notice the mistake.

The cause is that the cache is keyed on a single boolean and not on the inputs that decide the width. Those inputs are the text itself and the state of textPaint that measureText depends on. The flag is set by setTextAppearance and by the font callbacks, but those are not the only ways the inputs change. The text is a plain parameter. The paint is handed out through getTextPaint and can be resized or given another typeface by anyone. updateTextPaintDrawState also runs the appearance's draw update on the paint without touching the flag, and that probably reapplies measure-related state as well.

A concrete case: the first call is getTextWidth("Chip"). The flag is dirty from the constructor, so "Chip" is measured and the flag drops to false. A second call, getTextWidth("Longer label"), currently returns the width of "Chip". The null case is worse. getTextWidth(null) makes calculateTextWidth return 0F and clears the flag. A following getTextWidth("Chip") then returns 0 until something marks the width dirty again. With the new lines, both second calls see that the text differs from the one measured and measure again. "Longer label" gets its own width, and "Chip" gets its real width rather than 0.

Paint changes are the other gap. Suppose a caller fetches the paint, measures "Chip" at one size, and then raises the paint's text size. Today getTextWidth("Chip") still answers with the width at the old size. With the new lines, the stored size no longer equals textPaint.getTextSize(), so the width is recomputed at the new size.

I keep textWidthDirty as it is and widen what counts as a valid cache. Along with textWidth I store the text it was measured for and the paint's text size, text scale X and typeface at that moment. A small private check compares them with the current values. The cached width is returned only when the flag is false and all four still match. When the width is recomputed, the snapshot is refreshed in the same place. The text comparison uses TextUtils.equals, which treats two nulls as equal and a null against a string as different. That covers the null case without any special branch. Since the text is a String, holding on to it is safe. Typefaces are compared by reference, which is how the paint hands them back. Floats are compared with ==, because any change at all should trigger a new measurement.

I considered two other approaches. One is to drop the cache and always measure. That throws away the point of the class, since the width is asked for on every layout pass. The other is to make callers pass a dirty flag alongside the text, which just moves the same trap around. I also kept the flag rather than replacing it. Letter spacing, font features and other paint properties are not part of the snapshot, so setTextAppearance and the font callbacks still need a way to force a measurement. Keeping the flag also means setTextWidthDirty(true) behaves exactly as before.

setTextWidthDirty(false) changes slightly in meaning. It used to pin whatever textWidth held. Now the value is only trusted while the text and paint match the last measurement. If the flag is cleared before anything was measured, the snapshot still holds its defaults: null text, size 0, no typeface. Any real text or the paint's real size then differs, and a measurement happens instead of returning 0. That is the intent, so I document it on setTextWidthDirty.

Some comments become false and have to be mended. The class comment says the cached value is reused until textWidthDirty is set again. The comment on getTextWidth says the text is ignored while the flag is false. Both are rewritten to describe the new rule. One import, android.text.TextUtils, is needed. Everything else the code calls is already used on textPaint or is plain field access. No public signature changes. A caller that passes the same text repeatedly and marks the width dirty on changes gets the same numbers as today, just without the risk.

A test should pin down several cases. Two different strings measured back to back must give two different widths without any call to setTextWidthDirty. Measuring null and then a non-empty string must give a non-zero width. Changing the text size on getTextPaint() must change the next result for the same string. Repeated calls with equal text and an untouched paint must keep returning the same cached value, which a test can observe by comparing against a direct measureText on the paint. setTextWidthDirty(true) must still force a fresh measurement even when nothing in the snapshot changed.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -12,7 +13,8 @@
 
 /**
  * Keeps a TextPaint and caches the width of the last measured text; the cached value is reused
- * until textWidthDirty is set again. The listener is held only weakly.
+ * until textWidthDirty is set again or the text, text size, text scale or typeface differ from
+ * the last measurement. The listener is held only weakly.
  */
 public class f {
     public interface TextDrawableDelegate {
@@ -24,6 +26,12 @@
     }
 
     private float textWidth;
+    // Text and paint values the cached textWidth was measured with, so a call with other text or
+    // after the paint was changed directly measures again.
+    private String measuredText;
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private Typeface measuredTypeface;
     private TextAppearance textAppearance;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
@@ -75,17 +83,29 @@
     }
 
     /**
-     * While textWidthDirty is false the cached width is returned and text is ignored, so a caller measuring
-     * different text must call setTextWidthDirty(true) first.
+     * Returns the cached width while textWidthDirty is false and neither text nor the paint's text
+     * size, text scale or typeface differ from the last measurement; otherwise text is measured
+     * again. A null text counts as its own value and measures as 0.
      */
     public float getTextWidth(String text) {
-        if (!this.textWidthDirty) {
+        if (!this.textWidthDirty && this.isMeasuredWith(text)) {
             return this.textWidth;
         }
 
         this.textWidth = this.calculateTextWidth(text);
+        this.measuredText = text;
+        this.measuredTextSize = this.textPaint.getTextSize();
+        this.measuredTextScaleX = this.textPaint.getTextScaleX();
+        this.measuredTypeface = this.textPaint.getTypeface();
         this.textWidthDirty = false;
         return this.textWidth;
+    }
+
+    private boolean isMeasuredWith(String text) {
+        return TextUtils.equals(this.measuredText, text)
+                && this.measuredTextSize == this.textPaint.getTextSize()
+                && this.measuredTextScaleX == this.textPaint.getTextScaleX()
+                && this.measuredTypeface == this.textPaint.getTypeface();
     }
 
     public void setDelegate(TextDrawableDelegate listener) {
@@ -119,6 +139,10 @@
         }
     }
 
+    /**
+     * Setting dirty to true forces the next getTextWidth call to measure. Setting it to false keeps
+     * the cached width only while the text and paint still match the last measurement.
+     */
     public void setTextWidthDirty(boolean dirty) {
         this.textWidthDirty = dirty;
     }
